The promotion detail row takes its progress from whatever is in the player. An ordinary song fills in a percentage for a promotion that is not enqueued, and a promotion played to its end still reports its final percentage. A track with no usable duration can also break the calculation and silently stop the row's updates. Progress should be reported only for an enqueued promotion track, and be 0 otherwise or when the duration is zero or negative.

The combineLatest lambda derives two flags that depend on `isPromotionTrack`, but it computes the percentage from `trackProgress` unconditionally. The view can therefore be told that no promotion is enqueued and still receive a progress value that belongs to another track. The same expression divides by `trackProgress.duration` without checking it. If these fields are integers, which the multiply-then-divide order suggests, a duration of 0 throws inside the lambda. The header comment says errors go to an empty handler, so the row would get no further updates from that subscription and nothing would explain why.

Two inputs show the difference. With an ordinary song playing at progress 45 of duration 180, the present lines produce `isPlaying` false, `isPromotionTrackEnqueued` false and `trackProgress` 25; the new lines keep both flags false and give 0. With an enqueued promotion track at progress 0 and duration 0, integer division throws today, while the new lines give 0 and the stream stays alive. A promotion track playing at 45 of 180 still gives true, true and 25.

I want a single decision to drive all three values: is an unfinished promotion track enqueued? If not, the row gets false, false and 0. If so, `isPlaying` is simply the player's own flag and the percentage is calculated. This preserves both flags exactly, because the old playing condition was already the enqueued condition combined with `playerState.isPlaying`. It also removes the confusing local that was called `isPromotionTrackEnqueued` but was passed on as `isPlaying`. The derivation moves out of the lambda into its own function, with the percentage in a second one.

Filling in the empty error handler or resubscribing after a failure would treat the symptom only: a duration of 0 would fail again on the next emission. Filtering out pairs without a usable duration is also wrong, since the row would then miss changes to its playing and enqueued flags. Returning 0 keeps every pair flowing. I compare with `<= 0` so that a negative duration, which can only mean an unknown length, does not yield a meaningless percentage either.

A finished promotion is the visible edge case. At 180 of 180, assuming `hasReachedEnd()` is true there, the row receives 100 today although both flags are false, and it will receive 0. I consider that consistent with no longer being enqueued, but how the view draws a finished row still has to be checked. It also has to be checked what `hasReachedEnd()` returns when the duration is 0. If it returns true, the row shows as not enqueued; either way no division takes place.

The constructor does not change, so the Dagger component that builds the presenter from the player state provider is unaffected. The header comment should state the new progress rule. Tests should pin down the values passed to `updatePlayer` for an ordinary song, a playing and a paused promotion, a finished promotion and a zero duration, and should confirm that a normal pair emitted after the zero duration still reaches the view.

@@ -3,6 +3,7 @@
  * a promotion detail row, and pushes each result to the attached view. Each time either source
  * stream emits, combineLatest pairs the newest value of both and builds a private PlayerState. The
  * subscription is handed to addSubscription, and errors are swallowed by an empty handler.
+ * Progress is only reported while a promotion track is enqueued; in every other case the row gets 0.
  */
 package fm.superplayer.jukebot.current.presentation.tabs.promotions.detail
 
@@ -25,18 +26,7 @@
         // Emits nothing until both the player-state and the track-progress streams have emitted at
         // least once.
         val observer = Observable.combineLatest<fm.superplayer.jukebot.old.jukebot.model.PlayerState, TrackProgress, PlayerState>(playerStateProvider.getPlayerStateObserver(), playerStateProvider.getTrackProgressObservable()) { playerState, trackProgress ->
-            val isPromotionTrack = playerState.currentTrack?.isPromotion ?: false
-            // This local is what the view receives as isPlaying: true only while a promotion track
-            // plays and has not reached its end.
-            val isPromotionTrackEnqueued = isPromotionTrack && playerState.isPlaying && !trackProgress.hasReachedEnd()
-            // A promotion track stays enqueued until it has been played to the end
-            val isPromotionTrackNotFinished = if (isPromotionTrack && trackProgress.hasReachedEnd()) false else isPromotionTrack
-
-            // The flag names shift here: the not-finished value is sent as
-            // isPromotionTrackEnqueued. Progress becomes a percentage, so progress 45 of duration
-            // 180 gives 100 * 45 / 180 = 25.
-            PlayerState(isPlaying = isPromotionTrackEnqueued, isPromotionTrackEnqueued = isPromotionTrackNotFinished, trackProgress = (100 * trackProgress.progress / trackProgress.duration).toInt())
-
+            createPlayerState(playerState, trackProgress)
         }
             .saveMainThread()
             .subscribe({ playerState ->
@@ -46,5 +36,24 @@
         addSubscription(observer, true)
     }
 
+    private fun createPlayerState(playerState: fm.superplayer.jukebot.old.jukebot.model.PlayerState, trackProgress: TrackProgress): PlayerState {
+        val isPromotionTrack = playerState.currentTrack?.isPromotion ?: false
+        // A promotion track stays enqueued until it has been played to the end
+        if (!isPromotionTrack || trackProgress.hasReachedEnd()) {
+            // The progress belongs to another track or to a finished one, so the row must not show it.
+            return PlayerState(isPlaying = false, isPromotionTrackEnqueued = false, trackProgress = 0)
+        }
+        return PlayerState(isPlaying = playerState.isPlaying, isPromotionTrackEnqueued = true, trackProgress = getPercentProgress(trackProgress))
+    }
+
+    // Progress 45 of duration 180 gives 100 * 45 / 180 = 25. Without a usable duration there is no
+    // percentage to compute, and dividing by it could end the subscription.
+    private fun getPercentProgress(trackProgress: TrackProgress): Int {
+        if (trackProgress.duration <= 0) {
+            return 0
+        }
+        return (100 * trackProgress.progress / trackProgress.duration).toInt()
+    }
+
     private inner class PlayerState(val isPlaying: Boolean, val isPromotionTrackEnqueued: Boolean, val trackProgress: Int)
 }
